The state and city lookups force every caller to supply a value for each id. A caller that holds no state yet, or a country without states, has no honest way to say so: a missing id fails on the device before any request exists, and the only way around it is to send a made-up number such as 0. The user id on the jewellery cart lookup can already be absent. The location ids should work the same way: a missing one is simply not sent, requests with real ids stay as they are, and the documentation states the rule.

The two location lookups declare their ids as primitive ints: `getStateList` takes `int countryId`, and `getCityList` takes `int countryId` and `int stateId`. The comment on the city method admits the consequence, saying that both ids are always sent and a caller cannot leave one out. That is an awkward contract for a city lookup, because the state is exactly the piece of information that may not exist at the time of the call.

The failure comes from Java rather than from Retrofit. If a caller holds an `Integer` that is null and passes it to an `int` parameter, the compiler inserts an unboxing step, and that step throws a NullPointerException while the arguments are being evaluated. Retrofit never sees the call, so there is no `Call` object and no failure callback to handle. The async code in this app passes `requestModel.getCountry_ID()` and `requestModel.getState_ID()` straight into `getCityList`. I have not confirmed the return types of those getters. If they are boxed, which is probable for a model shared between many endpoints, an unset state takes this path.

If the getters return primitives instead, nothing throws, but the interface still has a gap: an unset id arrives as 0 and goes out as `StateID=0`, which looks like a question about a particular state. Changing the interface does not cure that by itself, since 0 boxes to a non-null `Integer`. It does make the honest answer possible, and I want the comments to say plainly that zero is sent as zero so nobody assumes otherwise.

The remedy is already in use in the same interface. `getCartListNew` declares `Integer UserId`, and its comment explains that Retrofit drops a null value from the query string. Retrofit's query handling skips null values, so declaring the location ids as `Integer` gives them the same behaviour with no extra code. The query names `CountryID`, `StateID` and `ApiKey` stay exactly as written, as do the paths and the `ResponseModel` result.

Two concrete calls show the difference. Take a country id of 5 and a state held in an `Integer` variable that is null. Under the present signature, `getCityList(5, state, key)` throws before a `Call` is returned. With the boxed type it returns a `Call` whose query string holds `CountryID=5` and the key, with no `StateID` at all. With a state of 12, both versions produce `CountryID=5` and `StateID=12` plus the key. `getStateList(5, key)` likewise still asks for `CountryID=5`.

I considered two other ways. Separate methods for a lookup with and without a state would map the same path twice and push a branch into every caller, when one nullable parameter expresses the same thing. Translating null into 0 before the call would hide the absence, because the server would receive a number the user never chose. Going the other way and making the cart's `UserId` primitive would only spread the problem to a method that handles absence properly today.

Source compatibility is good. A caller passing an `int` has it boxed automatically, and a caller passing an `Integer` no longer goes through unboxing. The only arguments that would stop compiling are narrower primitives such as `short`, which widen to `int` but do not box to `Integer`; ids of that type are improbable here, and a build of the app settles it. The compiled method signature does change, so everything that calls these methods has to be recompiled together, which a normal app build does anyway.

What the server does with a city request that has no `StateID` remains to be checked. It may return every city in the country, an empty list or an error message inside its normal response. Any of those reaches the caller through the usual callback, which is better than an exception raised while the request is being built. No request that succeeds today changes, so the uncertainty is confined to calls that currently cannot be made.

Several comments have to move with the types. The city comment becomes false and needs replacing, ideally with an example for each case. The cart comment contrasts `Integer` with `int` and speaks of ids in the plural although that method has just one, so it should point to the shared rule instead. The rule itself belongs in the interface documentation, where someone adding another query id will meet it, with a short mention in the opening description.

A test can pin this down without a network by building a Retrofit instance on a dummy base address and inspecting `request().url()` on the returned `Call`. It should check that a null state leaves `StateID` absent while `CountryID` is 5, that a null country does the same for `getStateList`, that ordinary ids appear unchanged, and that 0 is still sent as 0. The last case matters because it guards against someone later treating zero as missing.

@@ -2,10 +2,11 @@
  * Declares the Retrofit contract for the app's backend, where each method maps one server path,
  * relative to the Retrofit base URL, to a Call that the caller runs with execute() or enqueue().
  * All endpoints but one are POST. Most send a model object as the body, serialized by the Retrofit
- * converter, while several send an API key and ids as URL query parameters instead. The diamond
- * stock, cart, order and account calls mostly share RequestModel and the generic ResponseModel,
- * ResponseObjectModel or ResponseIntModel wrappers, while the jewellery calls use their own
- * request and response types.
+ * converter, while several send an API key and ids as URL query parameters instead. An id sent that
+ * way is always an Integer, so a caller without a value passes null and the parameter is left out.
+ * The diamond stock, cart, order and account calls mostly share RequestModel and the generic
+ * ResponseModel, ResponseObjectModel or ResponseIntModel wrappers, while the jewellery calls use
+ * their own request and response types.
  */
 package com.talvavel.gdpapplication.Utility;
 
@@ -48,6 +49,10 @@
 /**
  * A Call returned by these methods can be executed only once; to retry, the caller needs clone()
  * or a fresh call to the method.
+ *
+ * <p>Ids in the query string are declared Integer, never int. Retrofit leaves a null query value
+ * out of the URL, whereas a null Integer handed to an int parameter throws while it is unboxed,
+ * before any Call exists. Zero does not count as missing: an id of 0 is sent as 0.
  */
 public interface ApiInterface {
     /**
@@ -69,16 +74,22 @@
 
     /**
      * For example, getStateList(5, key) requests get-state-list with CountryID=5 and the key as
-     * query parameters.
+     * query parameters. With a null countryId the request carries the key only.
      */
     @POST("get-state-list")
-    Call<ResponseModel> getStateList(@Query("CountryID") int countryId, @Query("ApiKey") String apiKey);
-
-    /**
-     * Both ids are primitive ints, so they are always sent and a caller cannot leave one out.
+    Call<ResponseModel> getStateList(@Query("CountryID") Integer countryId, @Query("ApiKey") String apiKey);
+
+    /**
+     * Either id may be null, and a null id is left out of the query string. A caller that has no
+     * state, because none is chosen yet or the country has none, passes null for stateId instead
+     * of a placeholder such as 0, which would be sent as the id of a state.
+     *
+     * <p>For example, getCityList(5, 12, key) requests get-city-list with CountryID=5 and
+     * StateID=12, while getCityList(5, null, key) sends CountryID=5 and no StateID. Which cities
+     * come back without a StateID is decided by the server.
      */
     @POST("get-city-list")
-    Call<ResponseModel> getCityList(@Query("CountryID") int countryId, @Query("StateID") int stateId, @Query("ApiKey") String apiKey);
+    Call<ResponseModel> getCityList(@Query("CountryID") Integer countryId, @Query("StateID") Integer stateId, @Query("ApiKey") String apiKey);
 
     @POST("forget-password")
     Call<ResponseModel> getForgetPassword(@Body RequestModel requestModel);
@@ -303,8 +314,8 @@
     Call<addtoCart> getJewelleryAddToCartMillionhands(@Body RequestModelAddtoCart requestModelAddtoCart);
 
     /**
-     * The ids are Integer rather than int, so Retrofit leaves a null UserId out of the query
-     * string instead of sending it.
+     * UserID follows the same rule as the ids of the location lookups: a null value is left out of
+     * the query string, and any other value, 0 included, is sent as it stands.
      */
     @POST("get-diamond-jewellery-cart-list")
     Call<NewCartResponseModle> getCartListNew(@Query("UserID") Integer UserId, @Query("ApiKey") String ApiKey);
